The serializers module for the account screens only knows a fixed list of Content and Action types. If a payload carries a type name outside that list, decoding fails, and a caller has no way here to say what should happen instead. One new kind of screen or button can therefore make a whole response unreadable for older clients.

Callers should be able to obtain a module with the same registrations plus their own handling for unlisted Content types, Action types, or both. Anyone using the existing shared module must get exactly the module they get today, still strict about unlisted types.

The module is assembled in a static initializer: one SerializersModuleBuilder collects a PolymorphicModuleBuilder for Content and another for Action, and the result goes into a static final field. Content has six registered subclasses and Action has one, OpenURLAction. Neither builder is given a default deserializer, and the comment above the Content entries says so outright: an unlisted Content type cannot be decoded through this module. The same holds for Action, where nothing but the single subclass is registered before buildTo.

That strictness is reasonable as a default, but it is the only behaviour on offer. Polymorphic values usually sit inside larger objects, so a single unfamiliar type name does not just lose one element; the exception aborts the decode of everything around it. Whether that is acceptable depends on the caller. Some would rather show a neutral placeholder, or a button that does nothing, than lose the response. The need is an option for those callers, not a new policy for everyone.

The library already has the right hook. PolymorphicModuleBuilder.defaultDeserializer takes a function from the type name to a deserialization strategy and consults it only when no registered entry matches. I want to expose exactly that shape, one function for Content and one for Action, each nullable. A function is better than a single fixed strategy because the caller can look at the name, and can return null to say that a particular name should still fail.

I do not want to put a fallback into the shared module. It would silently change what existing callers get, and there is a second trap: kotlinx.serialization refuses to combine two modules that set different default deserializers for the same base class. If some caller merges the shared module with one of its own that has a Content default, a default appearing here would probably break that merge. So the getter keeps returning a module with no fallbacks, and the option is a separate factory.

For the factory I considered starting a fresh builder, including the shared module and adding the defaults on top. That would work and is shorter. I prefer to move the existing assembly into the factory and have the static initializer call it with two nulls. Each hierarchy then has its entries and its answer for unlisted names next to each other, and there is one assembly path rather than a base and a wrapper. The price is that each factory call builds a new module, so callers should keep the result; the Javadoc needs to say that.

Order matters inside the assembly. The fallback is state on the per-hierarchy builder, and buildTo is what transfers that state to the common builder, so defaultDeserializer has to be called before buildTo for both Content and Action. Set afterwards, it would be accepted and then ignored, which is a quiet mistake, so a short comment at the Content step is worthwhile. When the argument is null I skip the call altogether, which leaves the sequence for the shared module the same as now: register, buildTo, build.

Take a JSON Action whose type name is "unknownAction", a name I am making up for illustration. With the present lines the lookup finds only OpenURLAction's entry, there is no default, and decoding throws a SerializationException. With the factory and an actionFallback that returns some strategy for any name, the lookup misses in the same way, the function receives "unknownAction", and the strategy it returns does the decoding. Through the shared module the same input still throws. A value carrying OpenURLAction's own name goes to OpenURLAction.Companion.serializer() in every case, because registered entries win over the default.

Two edge cases belong in the documentation. The name handed to the function can be null, since JSON allows an object with no type discriminator at all, so a fallback that calls methods on the name without checking would fail. Also, fallbacks only concern decoding: encoding an instance of an unregistered subclass still fails as before, because no default serializer is set. I am leaving that alone, as the caller is the one creating such objects and can register them.

The comments need care. The remark about ExceptionInInitializerError is true only of the call made while the class loads, so it moves to the static initializer; a failure in a later factory call reaches its caller directly. The Content comment that says no default is set has to describe the fallback instead, and the header should mention that a second way to obtain a module exists.

A test should pin four things: the shared module still rejects an unlisted name for both Content and Action; a fallback for one hierarchy is used there and leaves the other strict; a fallback that returns null still leads to a failure; and a listed type such as FormContent decodes through its own serializer even when a fallback is present. The getter returning the same instance on repeated calls is worth one more assertion.

@@ -3,7 +3,8 @@
  * classes may stand for the polymorphic Content and Action types. Content has six registered
  * subclasses, among them GlobalPayAddAccountContent and FormContent, each paired with its
  * companion serializer. OpenURLAction is the only Action subclass. The finished module sits in a
- * static final field, so every caller of the getter shares one instance.
+ * static final field, so every caller of the getter shares one instance. A separate factory
+ * builds a module with the same entries plus fallbacks for type names that are not listed.
  */
 package dk.brarono.games.gac.provider.omega.account.banking.globalpay.account;
 
@@ -19,6 +20,9 @@
 import dk.brarono.GlobalPayContentVariantE;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.jvm.functions.Function1;
+import org.jetbrains.annotations.Nullable;
+import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -30,6 +34,30 @@
     private static final SerializersModule globalPayAccountSerializersModule;
 
     static {
+        // The shared module has no fallbacks, so it stays strict about unlisted types.
+        // This runs in the static initializer, so any failure here surfaces as an
+        // ExceptionInInitializerError the first time the class is used.
+        globalPayAccountSerializersModule = createAccountSerializersModule(null, null);
+    }
+
+    /**
+     * Builds a module with the same Content and Action entries as the shared one, plus optional
+     * fallbacks for type names that have no entry.
+     *
+     * A fallback receives the unlisted type name, or null when the JSON object has no type name,
+     * and returns the strategy to decode the value with. Returning null makes decoding fail as it
+     * does without a fallback. Listed types never reach a fallback, and encoding is not affected.
+     *
+     * Every call builds a new module, so callers should keep the result.
+     *
+     * @param contentFallback picks the strategy for unlisted Content types, or null for none
+     * @param actionFallback picks the strategy for unlisted Action types, or null for none
+     */
+    @NotNull
+    public static final SerializersModule createAccountSerializersModule(
+        @Nullable Function1<? super String, ? extends DeserializationStrategy<? extends Content>> contentFallback,
+        @Nullable Function1<? super String, ? extends DeserializationStrategy<? extends Action>> actionFallback
+    ) {
         // This single builder collects both polymorphic hierarchies, so it may only be built after
         // both buildTo calls below.
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
@@ -39,8 +67,8 @@
         // subclasses listed below are known for Content.
         PolymorphicModuleBuilder contentBuilder = new PolymorphicModuleBuilder<>(contentClass, null);
         // Each entry pairs a class with its serializer. When decoding, the type name in the JSON
-        // picks the entry. No default deserializer is set, so an unlisted Content type cannot be
-        // decoded through this module.
+        // picks the entry. An unlisted Content type is handed to contentFallback, and cannot be
+        // decoded through this module when there is no fallback or the fallback returns null.
         contentBuilder.subclass(
             Reflection.getOrCreateKotlinClass(GlobalPayAddAccountContent.class),
             GlobalPayAddAccountContent.Companion.serializer()
@@ -65,6 +93,10 @@
             Reflection.getOrCreateKotlinClass(GlobalPayContentVariantC.class),
             GlobalPayContentVariantC.Companion.serializer()
         );
+        // The fallback is state of the Content builder, so it must be set before buildTo.
+        if (contentFallback != null) {
+            contentBuilder.defaultDeserializer(contentFallback);
+        }
         // buildTo copies the Content registrations into the shared builder, and the Action
         // registrations join the same builder afterwards.
         contentBuilder.buildTo(builder);
@@ -72,11 +104,12 @@
         KClass actionClass = Reflection.getOrCreateKotlinClass(Action.class);
         PolymorphicModuleBuilder actionBuilder = new PolymorphicModuleBuilder<>(actionClass, null);
         actionBuilder.subclass(Reflection.getOrCreateKotlinClass(OpenURLAction.class), OpenURLAction.Companion.serializer());
+        if (actionFallback != null) {
+            actionBuilder.defaultDeserializer(actionFallback);
+        }
         actionBuilder.buildTo(builder);
 
-        // This runs in the static initializer, so any failure here surfaces as an
-        // ExceptionInInitializerError the first time the class is used.
-        globalPayAccountSerializersModule = builder.build();
+        return builder.build();
     }
 
     /**
